An owning TObjectList can destroy the same object twice or leave a destroyed object in the list. The list allows duplicates, but clear and Destroy call Destroy on every slot. Destroy also leaves its entries in place, so a later clear or Destroy destroys them again. put of an entry onto itself destroys an object the list still holds. There is also no way to take an owned object out of the list without it being destroyed. Each owned instance should be destroyed exactly once, when the list last lets go of it. Callers also need an extract operation that hands the object back alive.

Every ownership decision in this class goes through one private helper, notifyRemovedObject. It calls Destroy when ownsObjects is true and the entry is not null. clear and Destroy call it for every slot in a for-each loop. delete, put and remove call it for the single entry that ArrayList.remove or ArrayList.set hands back. The helper never asks whether the instance is still referenced. The list explicitly permits duplicates, and only pack strips nulls. So an owned list can easily end up in a state where a slot holds an object that has already been destroyed.

Concrete cases show the problem. Take an owned list [a, a, b]. Today clear calls a.Destroy() twice and b.Destroy() once. Calling delete(0) on the same list destroys a while slot 0, formerly slot 1, still holds it. put(0, a) on an owned [a] destroys a and then keeps it. The put comment admits this outright. Destroy notifies every entry but never empties the list, and its own comment warns that clear or Destroy afterwards destroys everything again. TPullItem calls PrphItmsList.Destroy() directly, so the trap is real for that path.

There is a second, quieter hazard in clear and Destroy. They call Destroy on owned objects while a for-each loop is still iterating the backing ArrayList. If an owned object's destructor removes itself from its owner list, that is a structural modification during iteration. The next step of the loop would then throw ConcurrentModificationException. The clear comment presents notify-before-empty as a feature ("destroyed while they are still reachable"). I think that ordering is the wrong trade: a destructor that reaches back into the list is exactly what breaks it.

I want one rule for the whole class. An owned instance is destroyed exactly once, when the last slot holding it is let go. For single removals this fits into notifyRemovedObject itself. It is always called after the entry has left the backing list, so it only needs one more condition: `!containsReference(removedObject)`. If the instance still sits in another slot, it stays alive. This one condition fixes delete on a duplicated entry. It fixes remove, which only takes out the first occurrence. It also fixes put. ArrayList.set has already stored the new item when the helper runs, so put(i, x) over an existing x finds x in the list and skips the Destroy.

For clear and Destroy I considered making the existing loop smarter, for example by checking indexOf against earlier positions. That would still destroy while iterating. It would also cost a quadratic scan on every clear. Instead I plan a single private release routine. It copies the entries into a new ArrayList, clears the backing list, and returns early if the list does not own its objects. Only then does it walk the snapshot and destroy each non-null instance the first time it meets it. To track "first time" I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The class compares by reference everywhere (containsReference, indexOf, equals), and TObject subclasses may override equals or hashCode. A HashSet would give the wrong answer for two equal but distinct objects. This needs imports for IdentityHashMap and Set. Collections is already imported.

clear and Destroy both delegate to that routine, so Destroy now leaves the list empty. A second Destroy or a clear after Destroy walks an empty snapshot and destroys nothing. I add an early return for an empty list so that second call does not even allocate the copy. The comments on clear, Destroy, put, delete and notifyRemovedObject all describe the old semantics, so each one gets rewritten. The class javadoc also has to change. It lists which operations destroy, and it must now say "once, when the last slot is let go" and name extract beside pack as never destroying.

The missing extract is the other half of the same ownership story. Today a caller who wants to move an owned object to another list, or keep it after dropping it here, has to flip ownsObjects off around a remove. TRegisterInfo already inspects Children.ownsObjects, which suggests callers do juggle that flag. The new extract finds the first reference-equal occurrence with indexOf and removes it with list.remove. It never touches notifyRemovedObject, and it returns the object, or null if it is absent. I return the object rather than an index, in the way Delphi-style Extract does, because the caller usually wants the instance back. Extracting null from a list containing null returns null either way, which is ambiguous but harmless.

Some edge cases need checking. A destructor that adds objects back into the list during a release now finds an empty list and its additions simply stay. Before, it would have crashed the iteration. If one Destroy throws in the middle of a release, the list is already empty, so the remaining owned objects are no longer reachable from it. Before, the exception left the list intact but partially destroyed, which was not better. Null slots are skipped by both the release routine and notifyRemovedObject. A non-owning list behaves exactly as before apart from Destroy now emptying the list. No caller should be relying on reading entries out of a destroyed list.

The cost is worth stating. notifyRemovedObject now scans the list with containsReference, but only when ownsObjects is true and the entry is non-null. So delete, put and remove on an owned list become O(n) even when nothing is duplicated. remove was already O(n) because of indexOf, and delete is O(n) anyway from the ArrayList shift, so only put's order of growth changes. The release routine is linear in the list size plus the identity set.

Running the examples under the new lines gives the right results. Owned [a, a, b] with clear gives a.Destroy() once and b.Destroy() once, both after count() already returns 0. delete(0) on the same list leaves [a, b] and destroys nothing. A following delete(0) leaves [b] and destroys a, because no slot holds it any more. put(0, a) on owned [a] destroys nothing and leaves [a] alive. Destroy followed by clear on owned [a] destroys a once in total.

Caller compatibility has to be checked. TProjectWithPEAPI calls put(Ind-1, null), which still destroys the old owned entry unless it also sits elsewhere. TMthdItem's delete(INDEX) and TProject's remove(NodeData) keep their return values and exceptions. An invalid index in delete or put still throws from ArrayList before anything is destroyed. TSrcList extends this class, so it probably does not already declare a conflicting extract, but that still has to be checked. TCpu's clear on FInitSeqItems and TDevHierarchy's assign with laOr are untouched in behaviour.

I leave assign's laOr-only handling and pack as they are. pack removes only nulls, and nulls never needed destroying. assign adds references from another list but skips any already present, so it creates no duplicates.

Tests should pin down several things. On an owned list with duplicate references, clear and Destroy destroy each instance once. Destroy empties the list, and a second Destroy destroys nothing. delete and remove of one of two duplicate slots destroy nothing until the last slot goes. put of the same instance destroys nothing. extract returns the object without destroying it and shrinks count() by one. extract returns null for an absent object. A destructor that calls remove on its owner list during clear does not throw. A counting TObject subclass overriding Destroy is enough to observe all of this.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Ordered list of TObject references; when ownsObjects is true it calls Destroy on entries that
- * clear, delete, put, remove or Destroy take out, but never on entries dropped by pack.
+ * Ordered list of TObject references; when ownsObjects is true it calls Destroy once on each
+ * instance when clear, delete, put, remove or Destroy take out the last slot holding it, but
+ * never on entries taken out by extract or dropped by pack.
  */
 public class TObjectList extends TObject implements Iterable<TObject> {
 
@@ -75,12 +78,9 @@
 	 * 
 	 */
 	public void clear() {
-		// Every entry is notified before the backing list is emptied, so owned objects are
-		// destroyed while they are still reachable from the list.
-		for (TObject removedObject: list)
-			notifyRemovedObject(removedObject);
-				
-		list.clear();
+		// The backing list is emptied before any owned object is destroyed, so a destructor that
+		// touches this list sees it empty; an instance stored in several slots is destroyed once.
+		releaseAll();
 	}
 
 	private boolean containsReference(TObject searchedObject) {
@@ -105,18 +105,17 @@
 	 * @param index Index of the object to be deleted
 	 */
 	public void delete(int index) {
-		// The entry is removed first and then destroyed, so the list never holds a destroyed
-		// entry; an invalid index throws before anything is destroyed.
+		// The entry is removed first and destroyed only if no other slot still holds it, so the
+		// list never holds a destroyed entry; an invalid index throws before anything is destroyed.
 		notifyRemovedObject(list.remove(index));
 	}
 	
 	@Override
 	public void Destroy()
 	{
-		// The entries stay in the list after Destroy, so calling clear or Destroy again would
-		// destroy owned objects twice.
-		for (TObject removedObject: list)
-			notifyRemovedObject(removedObject);
+		// Owned objects are destroyed once each and the list is left empty, so calling clear or
+		// Destroy again destroys nothing twice.
+		releaseAll();
 		super.Destroy();
 	}
 
@@ -263,10 +262,34 @@
 	
 	private void notifyRemovedObject(TObject removedObject)
 	{
-		// A null entry can never be destroyed, and nothing is destroyed unless the list owns its
-		// objects.
-		if (ownsObjects  &&  removedObject != null)
+		// A null entry can never be destroyed, nothing is destroyed unless the list owns its
+		// objects, and an instance still stored in another slot of the list stays alive.
+		if (ownsObjects  &&  removedObject != null  &&  !containsReference(removedObject))
 			removedObject.Destroy();
+	}
+
+	/*! \brief Empties the list and, if ownsObjects is true, destroys each distinct object once.
+	 * The list is emptied before any Destroy runs, so a destructor that removes itself from
+	 * this list or adds to it cannot disturb the release.
+	 */
+	private void releaseAll()
+	{
+		if (list.isEmpty())
+			return;
+		
+		ArrayList<TObject> removedObjects = new ArrayList<TObject>(list);
+		list.clear();
+		
+		if (!ownsObjects)
+			return;
+		
+		// Identity is what matters here, as everywhere else in this list, so equal but distinct
+		// objects are each destroyed and a repeated instance only the first time it is met.
+		Set<TObject> destroyedObjects = Collections.newSetFromMap(new IdentityHashMap<TObject, Boolean>());
+		for (TObject removedObject : removedObjects) {
+			if (removedObject != null  &&  destroyedObjects.add(removedObject))
+				removedObject.Destroy();
+		}
 	}
 
 	/*! \brief Removes nil entries in the list.
@@ -286,8 +309,8 @@
 	 * @param item Object to replace the object.
 	 */
 	public void put(int index, TObject item) {
-		// The replaced entry is destroyed when owned; if it is the same instance as item, the list
-		// then holds a destroyed object.
+		// The replaced entry is destroyed when owned, unless it is still stored in the list, which
+		// includes the case where it is the same instance as item.
 		notifyRemovedObject(list.set(index, item));
 	}
 
@@ -306,6 +329,20 @@
 		return removedItemIndexOrM1;
 	}
 	
+	/*! \brief Takes the specified object out of the list without destroying it, even if ownsObjects is true.
+	 * Only the first reference-equal occurrence is taken out; items below it are moved one step up.
+	 * 
+	 * @param extractedObject Item to be taken out.
+	 * @return The extracted object, or null if the list does not contain it.
+	 */
+	public TObject extract(TObject extractedObject) {
+		int extractedItemIndex = indexOf(extractedObject);
+		
+		if (extractedItemIndex == -1)
+			return null;
+		return list.remove(extractedItemIndex);
+	}
+	
 	/*!
 		\brief Makes the list reserve space for at least the given amount of items.
 				Be aware that such request gets translated to call ensureCapacity (Java method)
